The burn effect in the kind 3 branch is one long inline block. Its timing model is copied by hand into three passes: the frontier speed, the noise share, the charring threshold and each row's reach. The spark and ember passes also step over their columns and rows through progressions walked by hand. Retuning the burn means changing the same numbers in several places, and if one pass drifts, sparks and embers start at the wrong moment. I want the timing model stated once and shared by all three passes, with plain stepped loops. Every drawn frame must stay exactly as it is today.

Kind 3 draws the burn over the wrapped content in three passes. The first pass fills grid cells. It computes a frontier as progress times 1.3, a per-row reach as 1.0f minus (0.5f plus the row) over rows, and a burn time as frontier minus reach minus hashNoise times 0.3F times 0.65F. A cell whose burn time is at or past 0.085F is filled solid. Below that, the cell is tinted by heat, which is the burn time over 0.085F.

The spark pass and the ember pass do not use that burn time. Each one solves the same relation backwards to find how much progress has passed since the cell charred. The sum of noise, reach and 0.085F is divided by 1.3F, and the result is subtracted from progress. Each pass writes this out again with its own copy of every constant.

That repetition is the weakness. The relation holds only while the four numbers agree across all three passes. Suppose someone tunes the charring threshold in the cell pass and leaves the spark line alone. Sparks then no longer leave a cell at the moment it turns solid, and nothing in the code would flag the gap. The reach formula is also written three times in two operand orders, (0.5f + rowPos) and (rowPos + 0.5f). They compute the same value, but they look like different formulas to a reader.

The loops are the second source of weight. The spark pass builds an IntProgression from RangesKt.until(0, cols) stepped by 3. It then reads first, last and step and runs a while (true) loop with an emptiness test and an exit when col equals last. The ember pass repeats this for both rows and columns, and adds an early return unit for the case where the row progression is empty. Together this is about a hundred lines of bookkeeping around roughly a dozen lines of drawing.

I plan to name the timing values once as private static final constants: the frontier speed 1.3f, the noise amplitude 0.3F and share 0.65F, the charring threshold 0.085F, the spark and ember lifetimes 0.55f and 0.75f, and the strides 3 and 4. The relation itself moves into four small private static helpers. burnBaseReach gives a row's reach. burnNoise gives a cell's noise share. cellBurnTime gives the forward burn time used by the cell pass. sinceCharred gives the backward elapsed progress used by sparks and embers. With the helpers in place, the cell pass and both particle passes read the same definitions and cannot drift apart.

I considered two larger options. One was pulling the whole branch into a separate drawing method per pass. The other was passing the captured holder into an object. Both would add a lot of code that has to carry drawWithContent, canvas, cellSize, rows, cols and progress between methods, and would give little back. The duplication that can actually cause wrong output is the timing model, so that is what I factor out. The spark geometry, alpha curve and ember colour stay inline, because each appears only once.

Bit-for-bit output is the constraint I care about most, so each helper keeps the original order of float operations. burnNoise returns hashNoise(col, row) times BURN_NOISE_AMPLITUDE times BURN_NOISE_SHARE. That evaluates left to right as (h * 0.3F) * 0.65F, just as the inline code did. I deliberately avoid a single folded 0.195F constant, because h * 0.195F can round differently from two successive multiplications. cellBurnTime is frontier minus baseReach minus burnNoise, which associates the same way as the original. sinceCharred adds noise, then reach, then threshold, and divides by the frontier speed, matching both particle passes. burnBaseReach uses (0.5f + row) over rows with rows promoted to float. Float addition is commutative, so this equals the (rowPos + 0.5f) form in the spark and ember passes. The constants are compile-time float constants with the same literal values, so every operand is unchanged.

Replacing the hand-walked progressions with for loops that run from 0 while below the bound, adding the stride each time, is exact. The stepped progression over 0 until cols with step 3 has first 0 and last equal to the largest multiple of 3 below cols. The loop visits exactly those values in the same order. With cols 10 both forms visit 0, 3, 6 and 9. With cols 2 both visit only 0.

The emptiness checks can go because the enclosing code already guarantees non-empty ranges. cols and rows are each computed as Math.max(1, …), so every progression has at least one element. The ember pass's early return unit was therefore never taken. Without it, control falls through to the return unit that follows the else block, and the result is the same. For the ember rows, rows 4 gives only row 0 under both forms, and rows 9 gives rows 0, 4 and 8 under both.

One concrete cell under both versions: take rows 4, row 3, and a cell whose hashNoise is 0. The reach is 1.0 minus 3.5 over 4, which is 0.125. At progress 0.5 the frontier is 0.65, so the burn time is 0.525. That is past 0.085, and the cell is filled solid. The particle start is (0 + 0.125 + 0.085) over 1.3, about 0.1615, so sinceBurnt is about 0.3385. That is inside (0, 0.55), so if the cell's column is a multiple of 3 a spark is drawn with fly about 0.615. The cell is never on an ember row, because row 3 is not a multiple of 4, but a cell with the same sinceBurnt on an ember row would have an ember fly of about 0.451. The old inline expressions and the new helper calls produce the same numbers for this cell, because the operations happen in the same order.

There is a scope detail to check. Every case of the switch shares one block. Names declared in cases 0 to 2, such as plaintext, nonce, keyBytes, message and message2, are still in scope inside case 3's braces. None of the loop variables I use collide with them. The spark locals keep their names (fly, h2, half, cx, cy, alpha, sz, sparkColor, sparkRadius), and the ember locals keep their suffixed names (col2, row2, sinceBurnt2, fly2, h1, gap, cx2, cy2), so the drawing code reads as before.

With the progressions gone, IntProgression is no longer used, so its import goes. RangesKt stays because coerceIn still clamps the spark alpha. Comments that cite 0.085 or the stepping mechanics need rewording to refer to the named threshold and to plain stepped loops. The example comments, such as baseReach 0.875 for row 0 of 4 and heat about 0.47 for burn time 0.04, remain true and stay.

No caller changes. BurnAnimationKt still builds new SwitchFunction(progress, 3) and gets Unit back. Kinds 0 to 2 and 4 onward are untouched, and the constructor and public fields stay as they are.

A test should pin down pixel equality. A rendering test that records the draw calls issued for a fixed canvas size, at several progress values, should show the same sequence of rects and circles with identical colours, offsets and radii. Useful progress values are 0, just above 0, 0.3, 0.7 and 1.0, and also values far enough past 1 that every spark has expired. The tiny-canvas case, where rows and cols are both 1, is worth including to show that the loops still visit row 0 and column 0 exactly once.

@@ -33,7 +33,6 @@
 import kotlin.collections.AbstractMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
 public final class SwitchFunction implements G2.Function1 {
@@ -48,6 +47,22 @@
      * the map-entry branch.
      */
     public final int kind;
+
+    // Burn timing shared by the cell, spark and ember passes of kind 3. The frontier advances
+    // BURN_FRONTIER_SPEED per unit of progress, each cell's start is shifted by up to
+    // BURN_NOISE_AMPLITUDE * BURN_NOISE_SHARE times hashNoise, and a cell counts as charred once
+    // its burn time reaches BURN_CHAR_THRESHOLD.
+    private static final float BURN_FRONTIER_SPEED = 1.3f;
+    private static final float BURN_NOISE_AMPLITUDE = 0.3F;
+    private static final float BURN_NOISE_SHARE = 0.65F;
+    private static final float BURN_CHAR_THRESHOLD = 0.085F;
+
+    // Sparks rise from every SPARK_STRIDE-th column for SPARK_LIFE of progress after a cell
+    // chars; embers rise from every EMBER_STRIDE-th row and column for EMBER_LIFE.
+    private static final float SPARK_LIFE = 0.55f;
+    private static final int SPARK_STRIDE = 3;
+    private static final float EMBER_LIFE = 0.75f;
+    private static final int EMBER_STRIDE = 4;
 
     public SwitchFunction(Object source, int kind) {
         this.kind = kind;
@@ -141,7 +156,7 @@
                     final int cols = Math.max(1, (int) (K0.f_2.d(canvas.d()) / cellSize) + 1);
                     final int rows = Math.max(1, (int) (K0.f_2.b(canvas.d()) / cellSize) + 1);
 
-                    final float frontier = progress * 1.3f;
+                    final float frontier = progress * BURN_FRONTIER_SPEED;
 
                     for (int row = 0; row < rows; row++) {
 
@@ -149,13 +164,13 @@
                         // baseReach falls with row, so later rows start burning first. With rows
                         // 4, row 0 gives 0.875 and row 3 gives 0.125. At progress 0.5, frontier is
                         // 0.65, and row 3 has burnTime 0.525 minus its noise share.
-                        final float baseReach = 1.0f - (0.5f + rowPos) / rows;
+                        final float baseReach = burnBaseReach(row, rows);
 
                         for (int col = 0; col < cols; col++) {
 
                             // The noise term shifts each cell's start by up to 0.195 times
                             // hashNoise, so the burn edge is ragged.
-                            final float burnTime = frontier - baseReach - BurnAnimationKt.hashNoise(col, row) * 0.3F * 0.65F;
+                            final float burnTime = cellBurnTime(frontier, baseReach, col, row);
                             // A cell with burnTime zero or below has not started burning and is
                             // left undrawn.
                             if (!(burnTime <= 0.0f)) {
@@ -164,13 +179,14 @@
                                 final float y2 = rowPos * cellSize;
                                 final long cellDims = BytesUtils.packSize(cellSize, cellSize);
 
-                                // At or past 0.085, a cell is filled with L0.v_2.b. Below that,
-                                // heat = burnTime / 0.085 picks a colour from colorForProgress;
-                                // burnTime 0.04 gives heat of about 0.47.
-                                if (burnTime >= 0.085F) {
+                                // At or past BURN_CHAR_THRESHOLD (0.085), a cell is filled with
+                                // L0.v_2.b. Below that, heat = burnTime / BURN_CHAR_THRESHOLD picks
+                                // a colour from colorForProgress; burnTime 0.04 gives heat of about
+                                // 0.47.
+                                if (burnTime >= BURN_CHAR_THRESHOLD) {
                                     N0.d_2.g0(drawWithContent, L0.v_2.b, U0.c_2.i(x, y2), cellDims, 8, 56);
                                 } else {
-                                    final float heat = burnTime / 0.085F;
+                                    final float heat = burnTime / BURN_CHAR_THRESHOLD;
                                     N0.d_2.g0(drawWithContent, BurnAnimationKt.colorForProgress(heat), U0.c_2.i(x, y2), cellDims, 9, 56);
                                 }
                             }
@@ -178,119 +194,67 @@
                     }
 
                     // The second pass draws sparks on every third column. sinceBurnt is the
-                    // progress elapsed since the cell's burnTime reached 0.085, found by solving
-                    // frontier - baseReach - noise = 0.085 for progress.
+                    // progress elapsed since the cell's burnTime reached BURN_CHAR_THRESHOLD, as
+                    // computed by sinceCharred.
                     for (int row = 0; row < rows; row++) {
                         final float rowPos = row;
-                        final float baseReach = 1.0f - (rowPos + 0.5f) / rows;
-                        IntProgression colStep = RangesKt.step(RangesKt.until(0, cols), 3);
-                        int cStart = colStep.getFirst();
-                        int cEnd = colStep.getLast();
-                        int cStep = colStep.getStep();
-                        // Walks the stepped range by hand, using the progression's first, last and
-                        // step values; the emptiness test matches Kotlin's for loop. With cols 10
-                        // and step 3, the loop visits 0, 3, 6 and 9.
-                        if ((cStep > 0 && cStart <= cEnd) || (cStep < 0 && cEnd <= cStart)) {
-                            while (true) {
-                                int col = cStart;
-
-                                final float sinceBurnt = progress - (BurnAnimationKt.hashNoise(col, row) * 0.3F * 0.65F + baseReach + 0.085F) / 1.3F;
-
-                                // Each spark lives while sinceBurnt is in (0, 0.55); fly rescales that
-                                // to [0, 1).
-                                if (!(sinceBurnt <= 0.0f) && !(sinceBurnt >= 0.55f)) {
-                                    final float fly = sinceBurnt / 0.55f;
-                                    final float h2 = BurnAnimationKt.hashNoise(col * 31, row * 17);
-                                    final float half = cellSize * 0.5f;
-
-                                    // The spark starts at the cell centre and sways along a sine
-                                    // whose amplitude grows with fly, up to 2.2 cells. cy
-                                    // decreases by a share of K0.f_2.b of the canvas size scaled
-                                    // by fly and h2.
-                                    final float cx = (float) Math.sin(h2 * 6.28F + 6.5F * fly) * cellSize * 2.2F * fly + (col * cellSize + half);
-                                    final float cy = rowPos * cellSize + half - K0.f_2.b(canvas.d()) * fly * 0.75F * (0.8F * h2 + 0.6F);
-                                    // Alpha rises over the first 0.15 of fly, then falls linearly
-                                    // to 0 at fly 1. Both fly 0.075 and fly 0.575 give 0.5.
-                                    final float alpha = fly < 0.15f ? fly / 0.15f : 1.0f - (fly - 0.15f) / 0.85f;
-                                    final float sz = (h2 * 0.6F + 0.7F) * ((0.3F - 0.18F * fly) * cellSize);
-                                    long sparkColor = L0.v_2.b(BurnAnimationKt.colorForProgress(1.0f - fly), RangesKt.coerceIn(alpha, 0.0f, 1.0f) * 0.95F);
-                                    // Radius is floored at 0.5, so late sparks stay visible as
-                                    // they shrink.
-                                    float sparkRadius = sz < 0.5f ? 0.5f : sz;
-                                    // fly burst
-                                    N0.d_2.C(drawWithContent, sparkColor, sparkRadius, U0.c_2.i(cx, cy), 120);
-
-                                }
-
-                                // The loop ends after visiting the progression's last element, so
-                                // stepping never overshoots the range.
-                                if (col == cEnd) {
-                                    break;
-                                } else {
-                                    cStart = col + cStep;
-
-                                }
-
-
+                        final float baseReach = burnBaseReach(row, rows);
+                        // cols is at least 1, so column 0 is always visited. With cols 10 and a
+                        // stride of 3, the loop visits 0, 3, 6 and 9.
+                        for (int col = 0; col < cols; col += SPARK_STRIDE) {
+                            final float sinceBurnt = sinceCharred(progress, baseReach, col, row);
+
+                            // Each spark lives while sinceBurnt is in (0, SPARK_LIFE); fly
+                            // rescales that to [0, 1).
+                            if (!(sinceBurnt <= 0.0f) && !(sinceBurnt >= SPARK_LIFE)) {
+                                final float fly = sinceBurnt / SPARK_LIFE;
+                                final float h2 = BurnAnimationKt.hashNoise(col * 31, row * 17);
+                                final float half = cellSize * 0.5f;
+
+                                // The spark starts at the cell centre and sways along a sine
+                                // whose amplitude grows with fly, up to 2.2 cells. cy decreases
+                                // by a share of K0.f_2.b of the canvas size scaled by fly and h2.
+                                final float cx = (float) Math.sin(h2 * 6.28F + 6.5F * fly) * cellSize * 2.2F * fly + (col * cellSize + half);
+                                final float cy = rowPos * cellSize + half - K0.f_2.b(canvas.d()) * fly * 0.75F * (0.8F * h2 + 0.6F);
+                                // Alpha rises over the first 0.15 of fly, then falls linearly to
+                                // 0 at fly 1. Both fly 0.075 and fly 0.575 give 0.5.
+                                final float alpha = fly < 0.15f ? fly / 0.15f : 1.0f - (fly - 0.15f) / 0.85f;
+                                final float sz = (h2 * 0.6F + 0.7F) * ((0.3F - 0.18F * fly) * cellSize);
+                                long sparkColor = L0.v_2.b(BurnAnimationKt.colorForProgress(1.0f - fly), RangesKt.coerceIn(alpha, 0.0f, 1.0f) * 0.95F);
+                                // Radius is floored at 0.5, so late sparks stay visible as they
+                                // shrink.
+                                float sparkRadius = sz < 0.5f ? 0.5f : sz;
+                                // fly burst
+                                N0.d_2.C(drawWithContent, sparkColor, sparkRadius, U0.c_2.i(cx, cy), 120);
                             }
                         }
                     }
                     // Embers use every fourth row and column, and live while sinceBurnt is in (0,
-                    // 0.75).
-                    IntProgression rowStep = RangesKt.step(RangesKt.until(0, rows), 4);
-                    int rStart = rowStep.getFirst();
-                    int rEnd = rowStep.getLast();
-                    int rStep = rowStep.getStep();
-                    // An empty row progression ends the draw here, using the same test as the
-                    // column loops, negated.
-                    if ((rStep <= 0 || rStart > rEnd) && (rStep >= 0 || rEnd > rStart)) {
-                        return unit;
-                    }
-                    int row2 = rStart;
-                    while (true) {
-                        float rowPos2 = row2;
-                        float baseReach2 = 1.0f - ((rowPos2 + 0.5f) / ((float) rows));
-
-                        IntProgression colStep2 = RangesKt.step(RangesKt.until(0, cols), 4);
-                        int cStart2 = colStep2.getFirst();
-                        int cEnd2 = colStep2.getLast();
-                        int cStep2 = colStep2.getStep();
-                        if ((cStep2 > 0 && cStart2 <= cEnd2) || (cStep2 < 0 && cEnd2 <= cStart2)) {
-                            int col2 = cStart2;
-                            while (true) {
-                                // Embers share the sparks' start time but live longer, until
-                                // sinceBurnt reaches 0.75.
-                                float sinceBurnt2 = progress - ((BurnAnimationKt.hashNoise(col2, row2) * 0.3f * 0.65f) + baseReach2 + 0.085F) / 1.3f;
-
-                                if (!(sinceBurnt2 <= 0.0f) && !(sinceBurnt2 >= 0.75f)) {
-                                    float fly2 = sinceBurnt2 / 0.75f;
-                                    float h1 = BurnAnimationKt.hashNoise(col2 * 13, row2 * 7);
-                                    float gap = cellSize * 0.5f;
-                                    float cx2 = (float) Math.sin(h1 * 6.28F + 3.1F * fly2) * cellSize * 3.0F * fly2 + (col2 * cellSize + gap);
-                                    float cy2 = rowPos2 * cellSize + gap - K0.f_2.b(canvas.d()) * fly2 * 0.9F;
-
-                                    // Ember alpha falls from 0.16 to 0 as fly goes from 0 to 1,
-                                    // while the radius grows from 0.6 to 3.0 cells.
-                                    long emberColor = L0.v_2.b(BurnAnimationKt.midColor, (1.0f - fly2) * 0.16f);
-
-                                    // ember burst
-                                    N0.d_2.C(drawWithContent, emberColor, (fly2 * 2.4F + 0.6F) * cellSize, U0.c_2.i(cx2, cy2), 120);
-                                }
-
-
-                                if (col2 == cEnd2) {
-                                    break;
-                                } else {
-                                    col2 += cStep2;
-                                }
+                    // EMBER_LIFE). rows is at least 1, so row 0 is always visited.
+                    for (int row2 = 0; row2 < rows; row2 += EMBER_STRIDE) {
+                        final float rowPos2 = row2;
+                        final float baseReach2 = burnBaseReach(row2, rows);
+
+                        for (int col2 = 0; col2 < cols; col2 += EMBER_STRIDE) {
+                            // Embers share the sparks' start time but live longer, until
+                            // sinceBurnt reaches EMBER_LIFE.
+                            final float sinceBurnt2 = sinceCharred(progress, baseReach2, col2, row2);
+
+                            if (!(sinceBurnt2 <= 0.0f) && !(sinceBurnt2 >= EMBER_LIFE)) {
+                                final float fly2 = sinceBurnt2 / EMBER_LIFE;
+                                final float h1 = BurnAnimationKt.hashNoise(col2 * 13, row2 * 7);
+                                final float gap = cellSize * 0.5f;
+                                final float cx2 = (float) Math.sin(h1 * 6.28F + 3.1F * fly2) * cellSize * 3.0F * fly2 + (col2 * cellSize + gap);
+                                final float cy2 = rowPos2 * cellSize + gap - K0.f_2.b(canvas.d()) * fly2 * 0.9F;
+
+                                // Ember alpha falls from 0.16 to 0 as fly goes from 0 to 1,
+                                // while the radius grows from 0.6 to 3.0 cells.
+                                long emberColor = L0.v_2.b(BurnAnimationKt.midColor, (1.0f - fly2) * 0.16f);
+
+                                // ember burst
+                                N0.d_2.C(drawWithContent, emberColor, (fly2 * 2.4F + 0.6F) * cellSize, U0.c_2.i(cx2, cy2), 120);
                             }
                         }
-                        if (row2 == rEnd) {
-                            break;
-                        } else {
-                            row2 += rStep;
-                        }
-
                     }
 
                 }
@@ -344,6 +308,30 @@
         }
     }
 
+    // Reach offset of a burn grid row. It falls with row, so later rows start burning first; with
+    // rows 4, row 0 gives 0.875 and row 3 gives 0.125.
+    private static float burnBaseReach(int row, int rows) {
+        return 1.0f - (0.5f + (float) row) / rows;
+    }
+
+    // Per-cell noise share that makes the burn edge ragged. The two factors are applied one after
+    // the other, so the result matches the burn passes exactly.
+    private static float burnNoise(int col, int row) {
+        return BurnAnimationKt.hashNoise(col, row) * BURN_NOISE_AMPLITUDE * BURN_NOISE_SHARE;
+    }
+
+    // How far the frontier has passed a cell; zero or below means the cell has not started
+    // burning.
+    private static float cellBurnTime(float frontier, float baseReach, int col, int row) {
+        return frontier - baseReach - burnNoise(col, row);
+    }
+
+    // Progress elapsed since a cell's burn time reached BURN_CHAR_THRESHOLD, found by solving
+    // frontier - baseReach - noise = BURN_CHAR_THRESHOLD for progress.
+    private static float sinceCharred(float progress, float baseReach, int col, int row) {
+        return progress - (burnNoise(col, row) + baseReach + BURN_CHAR_THRESHOLD) / BURN_FRONTIER_SPEED;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
